The search results list can end up showing the wrong goods when replies arrive out of order. Each reply is placed by the current page number and keyword, not by the ones it was requested with. So a slow load-more reply that lands after a pull-to-refresh wipes the list and shows page 2 as if it were page 1. A slow reply for an earlier keyword can also overwrite the results of a newer search. Failures of superseded requests show a network toast and stop or roll back the wrong spinner and page. Only the reply to the most recent request should change the list, the spinners or the page.

Right now callHttp builds a request from the fields p, keyword, cate_id and b_id as they stand and hands it to CallServer with a fixed what of 0. The listener has no idea which request a reply belongs to. onSucceed decides between replacing and appending by reading p at the moment the reply arrives. finishLoading does the same when it chooses which spinner to stop and whether to decrement p. Every trigger changes p and fires a new request straight away, without waiting for the previous one: refresh sets p to 1, load-more increments it, and the search action and button reset it to 1 with a new keyword. So the value read at reply time is often not the value the request was built with.

Here is a concrete case under the present lines. The user scrolls to the bottom, so p becomes 2 and page 2 is requested. Before it answers, they pull to refresh, so p becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is replaced with page-1 goods and the refresh spinner stops. Then page 2 answers. p is 1, so onSucceed clears mList and fills it with page-2 goods as if they were the first page. The first fifteen products vanish, and the load-more footer is never completed.

The keyword case is similar. The user searches one word, then quickly a second. If the first reply arrives last, p is still 1, so it replaces the list, and the grid shows goods for a word no longer in the box.

Failures go wrong in the same way. If a page-3 load-more is superseded by a refresh and then fails, finishLoading sees p == 1. It stops the refresh spinner while the real refresh is still running, and it shows "网络异常" for a request nobody is waiting on any more. The reverse ordering makes it decrement p for the wrong request.

The rule I want is simple: only the most recent request counts. Every trigger that sends a request also means "forget the previous one". A refresh or search makes any pending page obsolete, and a load-more is meant to continue from the latest list. So a reply is either the answer to the latest request, or it is stale and should be ignored entirely: no list change, no toast, no page rollback.

To tell them apart I give each request a sequence number and pass it to CallServer as its what, where the constant 0 sits today. The listener receives what back in both onSucceed and onFailed. CallServer probably passes it through to the queue unchanged, as the HttpListener signature suggests, but that still has to be checked. A new field requestSeq is incremented in callHttp before the request is built, and any reply whose what differs from it is dropped at the top of both callbacks.

I also record the page the latest request asked for in pendingPage. The reply handling then uses that page instead of p. For the latest request the two agree anyway, because anything other than finishLoading that changes p also issues a newer request. Reading the recorded page makes the intent explicit and stops the logic from depending on that coupling. After a reply is handled, pendingPage goes back to 0, meaning nothing is outstanding.

I considered the alternative of ignoring refreshes or load-mores while a request is in flight. I reject it because it would make pull-to-refresh and a fresh search feel unresponsive, and a new search must always win over an old one. Cancelling the older request through the queue is also possible in principle, but the file does not use any cancel call on CallServer. A reply can also already be on its way back, so the listener needs the check regardless.

Dropping a stale reply raises one problem: that reply was the one that would have stopped its own spinner. If a load-more is superseded by a refresh or a search, nothing would ever call completeLoadMore for it, and the footer could stay stuck. The same happens to the refresh header if a load-more supersedes a refresh. So when callHttp supersedes a pending request, it compares the two pages. If the old one was page 1 and the new one is a later page, it calls completeRefresh. If the old one was a later page and the new one is page 1, it calls completeLoadMore. When both are the same kind, the new request's reply completes that spinner itself. It only does this while rcyview is non-null, matching the existing teardown check.

finishLoading now takes the page of the failed request. For page 1 it completes the refresh. For a later page it sets p to that page minus one and completes the load-more, so a failed page 3 still leaves p at 2 and the next load-more asks for page 3 again. I keep the existing rcyview == null guard as it is. The comments on finishLoading, the header summary, the fields and search() must be updated to describe this rule, since the header currently says only that each request reads the fields when it is built.

Replaying the first example under the new lines: load-more goes out as sequence 2 with page 2, and the refresh goes out as sequence 3 with page 1. When the refresh is sent, pendingPage is 2 and p is 1, so the footer spinner is completed there and then. The page-1 reply carries what 3, matches, and replaces the list. The page-2 reply carries what 2, does not match, and is ignored. The list ends up holding page 1 only, which is what the user asked for.

For the keyword case: the search for the first word is sequence 4 and the search for the second is sequence 5. The late reply for the first word arrives with what 4 and is dropped, so the grid keeps the second word's goods. A failure of a superseded request also returns early, so no toast appears and p is left alone.

A few edge cases. The very first request from onCreate starts with pendingPage 0, so no spinner is touched. A non-10000 code on the latest reply still toasts the server message and goes through finishLoading with the recorded page, exactly as before. A reply that arrives after teardown still passes the sequence check but then stops at the existing rcyview null checks.

A test should deliver replies out of order: for example, a page-2 reply arriving after the page-1 reply of a later refresh. It should assert that mList holds only the page-1 goods. It should also check that a stale failure neither toasts nor changes p, and that a failure of the latest page-3 request leaves p at 2.

@@ -4,7 +4,9 @@
  * the list on page 1 or appends to it, then switches between the grid and the empty view. Refresh,
  * load-more, the keyboard search action and the search button all change p and call callHttp
  * again, and finishLoading moves p back when a later page fails. Each request reads p, keyword and
- * loading as they stand when it is built.
+ * loading as they stand when it is built, and carries a sequence number as its what. Each new
+ * request supersedes any still in flight: only the reply to the latest one changes the list, the
+ * spinners or p, and a reply to an older one is dropped.
  */
 package com.ixtetor.app.shop.activity;
 
@@ -73,6 +75,17 @@
     boolean loading = true;
     private int p = 1;
     /**
+     * Number of the latest request, passed to CallServer as its what. Refresh, load-more and a new
+     * search each send a request that supersedes any still in flight, so a reply whose what differs
+     * from this is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the latest request, or 0 once its reply has been handled. Replies are
+     * placed by this page rather than by p as it stands when they arrive.
+     */
+    private int pendingPage = 0;
+    /**
      * These start empty and only the intent or a new search fills them, so every request carries
      * all three parameters, possibly as empty strings.
      */
@@ -125,7 +138,8 @@
     /**
      * Hides the keyboard and takes the typed text as the new keyword, so an empty box searches
      * with an empty keyword. It restarts at page 1 and keeps cate_id and b_id, so a search opened
-     * from a class or brand stays within it.
+     * from a class or brand stays within it. A reply still pending for the old keyword is dropped
+     * when it arrives, so it cannot replace the new results.
      */
     private void search() {
         editUtils.hintKbOne(this);
@@ -135,6 +149,17 @@
     }
 
     private void callHttp() {
+        // The request still in flight is superseded and its reply will be dropped, so the spinner
+        // it started is stopped here when the new request will not stop the same one.
+        if (pendingPage != 0 && rcyview != null) {
+            if (pendingPage == 1 && p > 1) {
+                rcyview.completeRefresh();
+            } else if (pendingPage > 1 && p == 1) {
+                rcyview.completeLoadMore();
+            }
+        }
+        requestSeq++;
+        pendingPage = p;
         // Every request sorts by goods_price and sends the other filters empty; only cate_id,
         // keyword, b_id and page change between calls.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/" + Constants.API_HOME_Search, RequestMethod.POST);
@@ -151,7 +176,7 @@
         request.add("xianshi", "");
         request.add("page", p);
         request.add("per_page", 15);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+        CallServer.getRequestInstance().add(this, requestSeq, request, objectListener, true, loading);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -162,6 +187,13 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // A reply to a request that a later refresh, load-more or search has replaced would
+            // put the wrong page or the old keyword's goods in the list, so it is dropped.
+            if (what != requestSeq) {
+                return;
+            }
+            int page = pendingPage;
+            pendingPage = 0;
             JSONObject jsonObject = response.get();
             LogUtils.e("搜索结果", jsonObject.toString());
             // Only code 10000 is parsed. Any other code shows the server message and ends loading
@@ -172,8 +204,9 @@
                 // teardown is dropped.
                 if (rcyview != null) {
                     // Page 1 replaces the list. A later page appends, and an empty later page adds
-                    // nothing while p stays where onLoadMore left it.
-                    if (p == 1) {
+                    // nothing while p stays where onLoadMore left it. The page is the one this
+                    // request asked for.
+                    if (page == 1) {
                         mList.clear();
                         mList.addAll(bean.getResult().getGoods_list());
                         rcyview.completeRefresh();
@@ -194,28 +227,35 @@
                 }
             } else {
                 AppTools.toast(jsonObject.optString("message"));
-                finishLoading();
+                finishLoading(page);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // Nobody waits on a superseded request any more, so its failure neither toasts nor
+            // touches the spinners or p.
+            if (what != requestSeq) {
+                return;
+            }
+            int page = pendingPage;
+            pendingPage = 0;
             AppTools.toast("网络异常");
-            finishLoading();
+            finishLoading(page);
         }
     };
 
     /**
-     * Stops the spinner that matches the requested page. For a later page it also undoes
-     * onLoadMore's increment: if page 3 fails, p goes back to 2, and the next load-more asks for
-     * page 3 again.
-     */
-    private void finishLoading() {
+     * Stops the spinner that matches the page the failed request asked for. For a later page it
+     * also undoes onLoadMore's increment: if page 3 fails, p goes back to 2, and the next load-more
+     * asks for page 3 again.
+     */
+    private void finishLoading(int page) {
         if (rcyview == null) return;
-        if (p == 1) {
+        if (page == 1) {
             rcyview.completeRefresh();
         } else {
-            p--;
+            p = page - 1;
             rcyview.completeLoadMore();
         }
     }
